The sign-up review screen never asks for its details again when a reload is triggered. If the first detail request fails, retrying leaves the name, applicant count and phone blank, and the screen has to be reopened. A reload should repeat the request.

Right now `initView` builds the login request map, adds the member ID under the `MyActivityListActivity.MYACTIVITYMEMBERID` key and issues request 31 to `clubActivityApplyActivityDetails`. It does this once, from `onCreate`. `reloadData` is an override from `NetWorkBaseActivity` and has an empty body. That base hook is probably what a retry or refresh on a failed network screen calls. `Failed` and `Exception` are also empty here, so after a failure nothing ever fills `tvName`, `tvNum` or `tvPhone` again. Example: the first request times out. Today a retry calls `reloadData`, nothing happens and the three fields stay empty. With the fix, the retry sends request 31 again with the same member ID, and a successful reply fills the fields through `Success`.

I will move the request into its own private method, `requestApplyDetails`. `initView` calls it after reading the intent extra and getting the helper. `reloadData` calls the same method. The alternative is to have `reloadData` call `initView` again. That would re-read the intent and call `setFakeBoldText` again for no reason, and it ties setup to reloading. A separate method keeps `initView` as one-time setup and leaves the request parameters in one place.

The map from `LUtil.getLoginRequestMap(true)` is rebuilt on every call, not cached in a field. That way a reload probably picks up current login data rather than whatever was valid at creation time. `activityMemberID` and `okHttpActionHelper` are set in `initView` before the first request. `reloadData` can only run after `onCreate`, so both are in place by then. The comment in `Success` says the screen issues only one request. That stays true: it is the same request with the same `what` value of 31, only possibly sent more than once, so the handler needs no change.

A test should check two things. First, a call to `reloadData` sends request 31 to the detail address with the same member ID as the initial load. Second, a success after a reload fills the three fields exactly as the first load does.

@@ -57,11 +57,16 @@
         // The same key names both the intent extra and the request parameter.
         activityMemberID = getIntent().getStringExtra(MyActivityListActivity.MYACTIVITYMEMBERID);
         okHttpActionHelper = ClubHttpHelper.getInstance();
+        requestApplyDetails();
+        // setFakeBoldText makes the paint draw the hint bold without switching to a bold typeface.
+        tvFakeHint.getPaint().setFakeBoldText(true);
+    }
+
+    // Sends the detail request; used for the first load and again whenever a reload is asked for.
+    private void requestApplyDetails() {
         HashMap<String, String> map = LUtil.getLoginRequestMap( true);
         map.put(MyActivityListActivity.MYACTIVITYMEMBERID,activityMemberID);
         okHttpActionHelper.get(31, NetAddressUtils.clubActivityApplyActivityDetails, map, this);
-        // setFakeBoldText makes the paint draw the hint bold without switching to a bold typeface.
-        tvFakeHint.getPaint().setFakeBoldText(true);
     }
 
     @Override
@@ -86,6 +91,6 @@
 
     @Override
     public void reloadData() {
-
+        requestApplyDetails();
     }
 }
